The inbox row actions are tedious to read and easy to get subtly wrong. Each of the five callbacks spells out the same check for a stale row position, and unblock, block, delete and leave each assemble the same confirmation dialog by hand, with identical casts and null arguments. The only real differences, the question asked and what happens on confirmation, get lost in the repetition. Have the position rule and the dialog setup each stated once for all row actions. Members must notice nothing: same questions, same outcomes, same ignored taps.

The five callbacks in conversationListener all apply the same condition: adapterPosition must be at least zero and below conversationAdapter.getItemCount(). It is written out in full every time, and only onDeleteClick explains why it exists, namely that a position can go stale after a row is removed. Someone reading onPinClick or onAvatarClick has to work that out again or go looking for it.

The dialogs repeat in the same way. Unblock, block, delete and leave each declare a local View.OnClickListener called listener, then pass it to DialogHelper.showConfirmDialog with activity cast to Context, a null String, a string resource and a null View.OnClickListener. Two things vary between the four calls: the message resource and the body of the listener. Everything else is ceremony, and it even wraps differently from call to call, so I have to compare them argument by argument to be sure they really match.

I want two small private methods on the fragment. isRowInAdapter holds the position rule, along with the stale-row explanation that currently sits in onDeleteClick. confirmRowAction takes the message resource and the listener to run on confirmation, and supplies the arguments that never change. Each call site then puts the question and its consequence side by side, which is what a reader wants to see there.

I considered folding the position check into the confirmation method, since block, delete and leave need both. That does not fit the callbacks. onDeleteClick and onAvatarClick need the check but show no dialog, and onPinClick has to pass the check before it handles the reward row, which also gets no dialog. Merging the two would force a flag or a second path, so two independent helpers are simpler. I also leave the if blocks as they are instead of turning them into early returns, because that would reindent whole methods for no gain in meaning.

Take an adapter with five items. Position 2 satisfies both halves of the present condition, so the action proceeds; isRowInAdapter(2) evaluates the same two comparisons and returns true. Position 5 fails the upper bound, since 5 is not below 5, and position -1 fails the lower one. Today both are silently dropped, and both make the new method return false. For -1 the short circuit survives too, so the item count is not consulted. The count is still read at the moment of the callback, not captured earlier, which is essential for a check about staleness.

Now take a confirmed leave on a conversation whose id is 42. At present the listener tests data for null and calls activity.leaveConversation(42), and the dialog shows the text of tw_inbox_message_conversation_leave_confirm. Afterwards the same lambda goes in as the second argument of confirmRowAction, which resolves the same resource through getString and hands both to the same DialogHelper call. If data is null, the dialog still appears and confirming it still does nothing, because that test stays inside the lambda. The delete action has the same shape and keeps the same oddity. It may deserve a look one day, but changing it would alter what a member sees.

The lambdas need some care about what they capture. They use data, user and activity. The first two are final and remain so; activity is the fragment's field, read when the lambda runs, and the helper reads the same field when it builds the dialog. I keep the parameter type as View.OnClickListener instead of switching to Runnable: the dialog already expects it, so no adapter lambda is needed and the bodies can stay untouched. I also keep the casts on the null arguments, since they probably select among overloads of showConfirmDialog.

Order inside onLongClick matters as well. The null test on data comes before the position check and stays there, and the primary user is still looked up only once the position is accepted. The choice between the unblock and block questions still depends on the blocked-id list, and unblocking still calls unblockUser before updateConversationState.

Nothing outside the fragment should need to follow. Other classes create it through newInstance, use its RandomRewardConversation type and reach a few of its package-level members, and none of that changes. Both new methods are private, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will settle it. No new import is needed, because every type involved is already in use here.

A test should pin the boundaries first: with a known item count, positions -1 and the count itself must trigger no action from any of the five callbacks, while 0 and the last index must. Then, for each of the four dialogs, it should check that the expected string resource is shown, that nothing happens before confirmation, and that confirming triggers the matching call. The reward row in onPinClick needs its own case, showing that it marks the reward as shown and opens no dialog. All of these should hold equally before and after the refactor, which is the point of it.

@@ -174,9 +174,7 @@
 
         @Override
         public void onDeleteClick(View view, int adapterPosition, InboxConversation data) {
-            // The bounds check drops callbacks whose position has gone stale, for example after a
-            // row was removed.
-            if (adapterPosition >= 0 && adapterPosition < conversationAdapter.getItemCount()) {
+            if (isRowInAdapter(adapterPosition)) {
                 // The reward row opens RandomRewardActivity and marks the reward claimed; any
                 // other row opens its conversation in MainActivity.
                 if (data instanceof RandomRewardConversation) {
@@ -196,7 +194,7 @@
             if (data == null) {
                 return;
             }
-            if (adapterPosition >= 0 && adapterPosition < conversationAdapter.getItemCount()) {
+            if (isRowInAdapter(adapterPosition)) {
                 InboxService service = TwineApplication.getInstance().getInboxService();
                 final InboxUser user = service.getPrimaryUser(data);
                 if (user == null) {
@@ -206,15 +204,13 @@
                 // user's blocked list: blocked users are offered an unblock, everyone else a
                 // block.
                 if (CollectionUtils.contains(UserSession.getInstance().getCurrentUser().getBlockedUserIds(), user.getId())) {
-                    View.OnClickListener listener = v -> {
+                    confirmRowAction(R.string.tw_confirm_unblock_user, v -> {
                         // Unblocks first, then updates the conversation state for the same user.
                         activity.unblockUser(user.getId());
                         activity.updateConversationState(user.getId(), user.getInboxUserId());
-                    };
-                    DialogHelper.showConfirmDialog((Context) activity, (String) null,
-                            getString(R.string.tw_confirm_unblock_user), listener, (View.OnClickListener) null);
+                    });
                 } else {
-                    View.OnClickListener listener = v -> {
+                    confirmRowAction(R.string.inbox_message_conversation_block_confirm, v -> {
                         InboxService conversationService =
                                 TwineApplication.getInstance().getInboxService();
                         final InboxConversation conversation =
@@ -228,10 +224,7 @@
                             activity.blockUser(user.getId(), user.getInboxUserId());
                             activity.updateUnreadCount(user.getId(), user.getInboxUserId());
                         }
-                    };
-                    DialogHelper.showConfirmDialog((Context) activity, (String) null,
-                            getString(R.string.inbox_message_conversation_block_confirm), listener,
-                            (View.OnClickListener) null);
+                    });
                 }
 
             }
@@ -239,7 +232,7 @@
 
         @Override
         public void onPinClick(View view, int adapterPosition, final InboxConversation data) {
-            if (adapterPosition >= 0 && adapterPosition < conversationAdapter.getItemCount()) {
+            if (isRowInAdapter(adapterPosition)) {
                 // For the reward row this marks the reward as shown; real conversations get a
                 // delete confirmation instead.
                 if (data instanceof RandomRewardConversation) {
@@ -249,42 +242,52 @@
                         }
                     });
                 } else {
-                    View.OnClickListener listener = v -> {
+                    confirmRowAction(R.string.inbox_message_conversation_delete_confirm, v -> {
                         if (data != null) {
                             deleteConversation(data.getId());
                         }
-                    };
-                    DialogHelper.showConfirmDialog((Context) activity, (String) null,
-                            getString(R.string.inbox_message_conversation_delete_confirm),
-                            listener, (View.OnClickListener) null);
+                    });
                 }
             }
         }
 
         @Override
         public void onItemClick(View view, int adapterPosition, final InboxConversation data) {
-            if (adapterPosition >= 0 && adapterPosition < conversationAdapter.getItemCount()) {
+            if (isRowInAdapter(adapterPosition)) {
                 // Leaving happens only after the user confirms in the dialog.
-                View.OnClickListener listener = v -> {
+                confirmRowAction(R.string.tw_inbox_message_conversation_leave_confirm, v -> {
                     if (data != null) {
                         activity.leaveConversation(data.getId());
                     }
-                };
-
-                DialogHelper.showConfirmDialog((Context) activity, (String) null,
-                        getString(R.string.tw_inbox_message_conversation_leave_confirm),
-                        listener, (View.OnClickListener) null);
+                });
             }
         }
 
         @Override
         public void onAvatarClick(View view, int adapterPosition, final InboxConversation data) {
-            if (adapterPosition >= 0 && adapterPosition < conversationAdapter.getItemCount()) {
+            if (isRowInAdapter(adapterPosition)) {
                 openProfile(data);
             }
         }
 
     };
+
+    /**
+     * Returns false for a position that has gone stale, for example after a row was removed; the
+     * row actions drop such callbacks.
+     */
+    private boolean isRowInAdapter(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < conversationAdapter.getItemCount();
+    }
+
+    /**
+     * Asks the member to confirm a row action and hands onConfirm to the dialog. Only the message
+     * and the confirmed action differ between row actions.
+     */
+    private void confirmRowAction(int messageId, View.OnClickListener onConfirm) {
+        DialogHelper.showConfirmDialog((Context) activity, (String) null,
+                getString(messageId), onConfirm, (View.OnClickListener) null);
+    }
 
     /**
      * Returns null when the session has no reward status, so every caller must allow for a null
